Tapping a mailto:, tel:, sms: or map link on an in-app web page shows the browser's "unknown URL scheme" error page in place of the content. The user loses the page they were reading and has to press back to get it again. Links like these should open in whatever app on the device handles them, while the page stays where it was. Ordinary web links must keep loading inside the in-app page as they do today. If no app can take such a link, nothing should happen rather than showing an error.

The WebView built inside the remember block gets a plain `new WebViewClient()`. The comment above it explains that this keeps link navigation inside the view instead of handing it to another app. That is right for web pages. The cost is that every navigation, whatever its scheme, goes to the WebView, because the default `shouldOverrideUrlLoading` returns false. The WebView can only render web content. When a page links to a mail address or a phone number, it ends up on a network error page for an unknown URL scheme, and the real page is replaced until the user goes back.

Take a tap on a tel: link. Today it gives that error page, and the back control's `webView.canGoBack()` is true because the error counts as a history entry. Afterwards the same tap builds an `Intent.ACTION_VIEW` for the link and starts it. The dialer opens, the client returns true, and the page the user was reading stays put. A tap on an ordinary https link behaves the same before and after: the scheme is "https", the check returns false, and the WebView loads it as now.

I keep this decision in one private static helper on the class, `openOutside(Context, Uri)`. The anonymous client overrides both forms of `shouldOverrideUrlLoading`. The form taking a `WebResourceRequest` is the one newer WebViews call. The older String form is deprecated but is the only one older WebViews call. Both call the helper, so the two forms cannot drift apart. The String form parses with `Uri.parse`, and the request form passes `request.getUrl()` directly. The context the helper needs is the one the remember block already captures from `composer.runner.context` to build the WebView, so nothing new flows into `Content`.

I keep a short list of schemes the WebView handles itself and send everything else out, rather than the other way round. The schemes that stay inside are http, https, about, data, blob and javascript. If I listed only mailto and tel as external, sms:, geo: and market: links would still produce the same error page. The web list is small and stable. A link with no scheme returns false and stays in the WebView. The scheme is lower-cased with `Locale.ROOT`, so an upper-case "HTTPS" or "Mailto" is treated the same as the lower-case form.

Launching needs some care. `composer.runner.context` is probably the hosting activity, but that still has to be checked. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds the flag when the context is not an `Activity`. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the WebView does not go on to show the same error page this work is meant to remove. An intent: link falls into this case. It is probably not resolvable as a plain ACTION_VIEW, and I do not try to parse it with `Intent.parseUri`. Turning arbitrary intent URIs into launches is a larger decision than this feature calls for.

The request form is also called for frame navigations. An iframe that tries to navigate to a mailto: link is therefore handed out too. That matches what the user would expect from a link inside the page, and web-scheme frames keep loading as before.

The `FileChooserClient` chrome client, the holder and launcher wiring, the back lambda, the layout and the restart scope are all unchanged. The `mode` argument is still accepted and still unused, so the route that passes `arguments.getString("mode")` and the portal screen that passes "general" compile and behave as they do now for web links. The only difference any caller's user can notice is that non-web links now leave the app instead of breaking the page.

The comment above `setWebViewClient` would become half false, so I rewrite it to say web links stay in the view and other schemes go to the app that handles them. I also add a sentence to the file's header comment and a clause to the class Javadoc. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `java.util.Locale`. The existing fully-qualified `android.net.Uri[]` cast in the launcher remains valid alongside the import.

A test should pin down the helper's decision table. "https" and an upper-case "HTTP" must return false with no activity started. "about" and a scheme-less relative link must also return false. A "mailto" link must return true and start a VIEW intent carrying that exact Uri. When the context is not an activity, that intent must have `FLAG_ACTIVITY_NEW_TASK` set. With no resolving activity, a "geo" link must return true without throwing. Under Robolectric the started intent can be read back from the shadow application.

@@ -1,12 +1,18 @@
 /*
  * Shows a back control above a WebView that loads url, with JavaScript and DOM storage turned on.
+ * Links whose scheme the WebView cannot load are handed to whichever app handles them.
  * The WebView, a FileCallbackHolder and a ResultLauncher are made together inside remember, so the
  * chrome client and the launcher share one holder, and the launcher hands its result to
  * holder.complete.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,14 +22,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * The in-app web page (route "web-page?url=&mode=", UrlBuilderFunction's case 18 and TextUtils2's
  * WebViewTarget for OpenExternalInWebView) on the stand-in: a WebView of the address, with
  * JavaScript and the page's file inputs through FileChooserClient, whose chooser answers through
- * the launcher; back goes back in the page's history first.
+ * the launcher; back goes back in the page's history first. Links such as mailto: or tel: open in
+ * the app that handles them and leave the page where it is.
  */
 public final class WebPageScreen {
     private WebPageScreen() {
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app, returning true when the
+     * WebView should not load it itself. Web schemes and links without a scheme stay in the page.
+     */
+    private static boolean openOutside(Context context, Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays where it is rather than showing an error.
+        }
+        return true;
     }
 
     public static void Content(NavigationController navController, String url, String mode, Composer composer, int changed) {
@@ -42,9 +83,20 @@
             WebView view = new WebView(context);
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            view.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps web link navigation inside this WebView; links with other
+            // schemes, such as mailto: or tel:, go to whichever app handles them.
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                    return openOutside(context, request.getUrl());
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView v, String link) {
+                    return openOutside(context, Uri.parse(link));
+                }
+            });
             view.setWebChromeClient(new FileChooserClient(holder, launcher));
             view.loadUrl(url);
             return view;
